Requests that start while pending work is being cancelled are not safely coordinated with the cancellation. A request recorded at the wrong moment can break the cancel loop with a concurrent-modification error, or be dropped from tracking without ever being cancelled. Cancelling everything should reliably stop every request recorded before it, and never fail because another thread is starting a request at the same time.

The tracking list `callsQueue` is a plain static `ArrayList`. `cancelCallsInQueue` and `clearCallsFromQueue` are `static synchronized`, so they lock on the `MetadataAPI` class. `addCallsToQueue` is only `synchronized` on the instance, so it locks on whichever `MetadataAPI` object issued the request. Those are two different monitors, and they never exclude each other. `initialiseAPI` makes this worse, because an older instance a caller still holds locks on yet another object. The list is therefore changed with no common lock at all. Requests are issued from fragments, activities and `AudioPlayerService`, so a cancel on one thread and an add on another can really overlap.

Two failures follow. If a request is added while the loop in `cancelCallsInQueue` is iterating, the `ArrayList` iterator throws `ConcurrentModificationException`. That exception escapes the loop, because the try/catch covers only `call.isCanceled()` and `call.cancel()`, not `hasNext`/`next`, so the rest of the calls are never cancelled and the list is never cleared. If the add lands after the loop but before `clearCallsFromQueue`, the call is removed from tracking without being cancelled. The caller asked for everything to be cancelled, yet that request runs to completion.

The smallest correct fix is to have every access take the same lock. I make `addCallsToQueue` `private static synchronized`. Every request method already calls it without qualification, so nothing else changes. I also mark the field `final` and note the locking rule in its comment.

I also change how `cancelCallsInQueue` holds the lock. Under the class lock it copies the list and clears it, then cancels the copied calls outside the lock. The copy and clear happen atomically, so no call can be recorded between them and slip through uncancelled. Cancelling a call can close a socket, and doing that outside the lock means request methods on other threads do not wait for the whole cancellation to finish. Because the method now does its own locking, it no longer needs `synchronized` on its signature. Its name and signature stay the same for callers. `clearCallsFromQueue` is still `static synchronized`, and calling it inside the block is a re-entrant lock on the same class monitor. The existing comment about clearing after the loop becomes false, so I replace it. I also reword the Javadoc, because the list is now emptied before the cancels run.

For example, suppose thread A runs `cancelCallsInQueue` with two calls recorded while thread B issues `getStation`. Today B's add can hit the list mid-iteration, and A throws on the next `next()`, leaving two live calls and three entries. With the new lines, B either blocks until A's copy-and-clear is done, so its call is kept as a fresh request, or it gets in first, so it is copied and cancelled. Null entries are still skipped, and an exception from one `cancel()` is still printed without stopping the loop. A test should run many concurrent adds against repeated cancels and check that no exception escapes and that every call recorded before a cancel ends up cancelled.

@@ -56,9 +56,10 @@
 
     /**
      * Keeps every call issued through this class, finished or not, until cancelCallsInQueue clears
-     * it, so the list grows by one with each request.
-     */
-    private static ArrayList<Call> callsQueue = new ArrayList<>();
+     * it, so the list grows by one with each request. Every read or change happens while holding
+     * the MetadataAPI class lock, which is shared by all instances.
+     */
+    private static final ArrayList<Call> callsQueue = new ArrayList<>();
     //endregion
 
     //region Instancing Methods
@@ -296,20 +297,28 @@
 
     //region CallsQueue
 
-    private synchronized void addCallsToQueue(Call call) {
+    private static synchronized void addCallsToQueue(Call call) {
         // Appends without checking for duplicates or finished calls; entries leave only through
-        // clearCallsFromQueue.
+        // clearCallsFromQueue. Static, so it takes the same class lock as cancelCallsInQueue and
+        // clearCallsFromQueue instead of a per-instance lock that would not exclude them.
         callsQueue.add(call);
     }
 
     /**
-     * Cancels every call not already cancelled, then drops every call, finished or not,
-     * from the list.
-     */
-    public static synchronized void cancelCallsInQueue() {
+     * Drops every call, finished or not, from the list, then cancels each of those calls not
+     * already cancelled. Calls issued after the list is emptied are recorded afresh.
+     */
+    public static void cancelCallsInQueue() {
+        List<Call> pending;
+        // Copy and clear under one lock so no call recorded in between is dropped uncancelled.
+        synchronized (MetadataAPI.class) {
+            pending = new ArrayList<>(callsQueue);
+            clearCallsFromQueue();
+        }
+        // Cancelling outside the lock keeps request methods on other threads from waiting on it.
         // Null entries are skipped, and an exception from one call is printed without stopping the
         // loop; a pending call that is cancelled reports a failure to its callback.
-        for (Call call : callsQueue) {
+        for (Call call : pending) {
             if (call != null) {
                 try {
                     if (!call.isCanceled()) {
@@ -320,9 +329,6 @@
                 }
             }
         }
-        // Clearing runs after the loop so the list is not changed while it is iterated, which
-        // would throw ConcurrentModificationException.
-        clearCallsFromQueue();
     }
 
     private static synchronized void clearCallsFromQueue() {
